While a file downloads, the page and the calling code hear nothing; the running byte count only goes to the log. For a large file or a slow connection, users cannot tell a working transfer from a stalled one.

Let a caller optionally follow the download phase: bytes received so far and the expected total, delivered on the UI thread, and still useful when the server sends no length. Reports should be limited to about one per percent so they do not flood the UI thread. Callers that do not ask for progress must see no difference.

The copy loop reads into a 1024-byte buffer, writes each piece to disk and adds its size to totalBytesRead. That sum is what a progress display needs, but its only use is the log line that follows. downloadAndUploadFile takes the activity, the URLs, the token, the id and the client, and none of these gives the caller a way to hear about anything before the final result.

The natural opening is one more parameter at the end, a nullable function defaulting to null. The call I know of in the program, in Device.kt, passes six positional arguments, so it still compiles and simply gets no progress. Sending progress through WebEngine.sendCallback instead looks tempting, but as used here it carries a plain success or failure flag, and the page probably treats it as the end of the operation. I would rather leave that contract alone and let the caller decide how to show progress.

Calling the function on every read would be wasteful. A file of 1,024,000 bytes read in full buffers takes 1000 passes, and each would post a task to the UI thread. So I turn the running total into a step and report only when the step changes. With a known length the step is the whole percentage, and that file yields 101 reports, from 0 to 100 percent. The log line stays as it is, once per read.

For the 2500-byte body that the comment above the buffer describes, the totals are 1024, 2048 and 2500. Today they only reach the log. With a listener and a declared length of 2500 they give percentages 40, 81 and 100, so all three are reported as pairs: 1024 of 2500, 2048 of 2500, 2500 of 2500. Passing bytes and total instead of a bare percentage lets the caller show either form.

The length is not always known: contentLength() returns -1 when the server omits it, for instance with a chunked response. Staying silent then would drop the feature where a user has least to go on, so the step becomes one per 64 KiB and the total is passed on as -1. For 200,000 bytes in full buffers, reports come at 1024, 65,536, 131,072 and 196,608. The last few kilobytes go unreported, which I accept and state in the comment, since the listener is a progress hint and not a completion signal. An empty body never enters the loop, so it produces no report and no division by zero; the length test is for greater than zero anyway.

totalBytesRead is an Int today, so it would wrap past 2,147,483,647 bytes and the percentage would turn negative. Making it a Long fixes that, and the multiplication by 100 then has ample room too. The logged text is identical for any size that fits an Int.

Threading needs some care. The loop runs on a background thread and totalBytesRead is a var that keeps changing. A lambda capturing it directly could read a later value by the time the UI thread runs it. Handing the value to a method parameter fixes it at the moment of the report. The documentation already says results go through runOnUiThread, so using the same route keeps reports in order and ahead of a failure result posted later from the same loop. I keep the step state in a small private class so the loop gains only one call.

Upload progress stays out of scope, since it would probably need a wrapped request body, and the documentation says so. Tests should pin down the three pairs for the 2500-byte body, the 101 reports for the larger file if reads are full, the -1 total with 64 KiB steps, silence for an empty body, and that omitting the listener leaves the result callback as it is.

@@ -33,6 +33,10 @@
      * Returns at once: enqueue is asynchronous, so the IO coroutine only builds and enqueues the
      * request, and the callbacks run on OkHttp's threads. context must be an Activity because
      * every result goes through runOnUiThread.
+     *
+     * onProgress, if given, is called on the UI thread during the download with the bytes read so
+     * far and the expected total, which is -1 when the server sends no length. It does not cover
+     * the upload, and it is no sign of completion: the outcome still goes to the web layer.
      */
     fun downloadAndUploadFile(
         context: Activity,
@@ -40,8 +44,8 @@
         uploadUrl: String,
         token: String,
         id: String,
-        client: OkHttpClient
-
+        client: OkHttpClient,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             val request = Request.Builder().url(fileUrl).build()
@@ -65,7 +69,11 @@
                             // logged.
                             val buffer = ByteArray(1024)
                             var bytesRead: Int
-                            var totalBytesRead = 0
+                            // A Long, so that the percentage stays right for files over 2 GB.
+                            var totalBytesRead = 0L
+                            val progress = onProgress?.let {
+                                DownloadProgress(context, body.contentLength(), it)
+                            }
                             var tempFile: File? = null
                             var fileOutputStream: FileOutputStream? = null
 
@@ -78,6 +86,7 @@
                                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                                     fileOutputStream.write(buffer, 0, bytesRead)
                                     totalBytesRead += bytesRead
+                                    progress?.update(totalBytesRead)
                                     Log.i(
                                         TAG,
                                         "doInBackground: $totalBytesRead bytes written to file"
@@ -154,6 +163,35 @@
     }
 
     /**
+     * Thins out the progress of one download, so that the UI thread is not sent a task for every
+     * buffer read: a report is made only when the whole percentage changes or, without a known
+     * length, when another 64 KiB has arrived. In the latter case the last few bytes may go
+     * unreported.
+     */
+    private class DownloadProgress(
+        private val context: Activity,
+        private val contentLength: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) {
+        private val UNKNOWN_LENGTH_STEP = 64 * 1024L
+        private var lastStep = -1L
+
+        fun update(totalBytesRead: Long) {
+            val step = if (contentLength > 0) {
+                totalBytesRead * 100 / contentLength
+            } else {
+                totalBytesRead / UNKNOWN_LENGTH_STEP
+            }
+            if (step != lastStep) {
+                lastStep = step
+                context.runOnUiThread {
+                    onProgress(totalBytesRead, contentLength)
+                }
+            }
+        }
+    }
+
+    /**
      * Posts tempFile with formData to uploadUrl and takes over the file from then on: each upload
      * callback deletes it after the page has been told the outcome.
      */
